A container animation can lose its payload even though the JSON carries it. This happens when the type and the payload key differ only in letter case, and when the JSON was produced by Gson from a ContainerAnimationData itself. It also happens when ResourceHelper.logger has no Gson to offer, in which case the config is lost and the type comes back wrapped in quotes. Animations then silently do nothing. We want the type, config and payload to be read in all these cases, with parsing behaving the same whether or not the logger is ready. JSON that reads correctly today must give the same result, and the written format must not change.

The deserializer produces three things: the type, the config and, for two recognised types, a payload. All three go through ResourceHelper.logger?.getGson()?.fromJson, so each of them depends on the logger being set and on its Gson being non-null. The payload also depends on a key lookup that accepts a single spelling. When any of these conditions fails, nothing is thrown. The caller gets an object that looks complete but has a null containerAnimationData, which is hard to trace from the place where the animation should have run.

The first gap is letter case. Types are matched after lowercasing, so "COLOR_SWITCH" counts as color_switch and gets its token. The payload, however, is fetched with get(containerAnimationType), which uses the string as written. Take {"type":"COLOR_SWITCH","color_switch":{"a":1}}. At present the type is recognised, the lookup asks for the key COLOR_SWITCH, finds nothing, and the payload is null. Once the lookup also accepts a key that differs only in case, it finds the color_switch object and parses it with the same token. It makes little sense to ignore case for one half of the contract and insist on it for the other.

The second gap is reading back what Gson writes. The nested class is only a deserializer, so writing falls to Gson's reflective handling, which by default uses the property name as the key. A color switch animation therefore comes out as {"type":"color_switch","containerAnimationData":{...}}. The present lookup asks for color_switch, gets null and skips the parse, so a round trip keeps the type and drops the payload. Under the new lookup, containerAnimationData is tried as the last key and the object is found. ImageData holds a list of these animations under container_animations, so writing an image and reading it back probably runs into exactly this.

The third gap is the missing Gson. With {"type":"color_switch","color_switch":{...}} and no logger, the typed read gives null and the code falls back to the raw element's string form. For a JSON string, that form includes the quotation marks, so the type becomes the 14 characters "color_switch" with quotes instead of the 12 without them. That value matches no recognised type, so there is no token and no payload, and the config read returns null as well. With the new lines, the type is color_switch, and the config and the payload are both parsed.

For that third gap, the method already receives what it needs: the JsonDeserializationContext, which parses with the Gson that is running the deserializer. I considered using the context all the time, which would remove the dependency on the logger. I decided against it because the logger's Gson may have its own adapters or settings, and replacing it could change results that are correct today. So a small parse helper asks the logger's Gson first and turns to the context only when that Gson is null. The type, the config and the payload all go through it, so they cannot end up following different rules.

For the round trip, the obvious alternative is to implement JsonSerializer and write the payload under the type's key. That would change the JSON this class produces, and something stored or sent elsewhere may rely on its present form. It would also do nothing for JSON that has already been written. Teaching the reader one more key solves both, and the output stays as it is. I keep the key in a private constant, since it is a detail of reading and no caller needs it.

The order of the lookup matters for compatibility. The key spelled exactly like the type string comes first, so any object whose payload is found now still yields that same element. A key that differs only in case comes second, and containerAnimationData comes last. If the exact key is present with a JSON null, the lookup stops there, because get returns a JsonNull element and not a Kotlin null. The parse then gives null, as it does now. Types without a token still get no payload, because the lookup only runs when the token is not null.

A few consequences need care. A malformed config or payload can now raise a parse exception when the logger has no Gson, where before it was skipped silently. That matches what already happens when the Gson is there, and it is what behaving the same in both cases means. A missing type still gives a null result from the typed read, so the existing fallback continues to apply. The comment that describes the null logger becomes false and has to be rewritten, and so does the file's opening comment, which names only the type's own key.

One limit remains. A Gson configured with a field naming policy, or one that writes only exposed fields, may write the payload under another name or leave it out. This reader cannot make up for either, and whether any such Gson writes these objects in practice still has to be checked.

Tests should cover a payload under the exact key, one under a key in different case, and a round trip through a plain Gson. They should also check that the exact key wins when containerAnimationData is present too, and that a type without a token keeps a null payload even if that key exists. Finally, the same JSON should be read with and without a logger Gson, with the type, config and payload compared. The type assertion should look for color_switch without quotes, since that is where the present failure starts.

@@ -1,14 +1,16 @@
 /*
  * Describes an animation applied to an image's container, read from JSON by the nested Gson
  * deserializer. The deserializer takes the type and config from the object. For two recognised
- * types, it also reads a payload stored under the key named by the type string and keeps it as
- * containerAnimationData.
+ * types, it also reads a payload and keeps it as containerAnimationData. The payload may be stored
+ * under the key named by the type string, in any letter case, or under the property's own name,
+ * which is where Gson puts it when it writes this class.
  */
 package com.zomato.ui.atomiclib.data.image
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
@@ -40,6 +42,11 @@
         const val TYPE_SCALE = "scale"
         const val TYPE = "type"
         const val CONFIG= "config"
+
+        /**
+         * Gson writes the payload under the property name, so the deserializer accepts it there too.
+         */
+        private const val CONTAINER_ANIMATION_DATA = "containerAnimationData"
     }
 
     class ContainerAnimationJsonDeserializer : JsonDeserializer<Any> {
@@ -52,9 +59,8 @@
             var containerAnimationData: Any? = null
             val containerAnimationObject = json?.asJsonObject
             val animationTypeElement = containerAnimationObject?.get(TYPE)
-            // The type is read through ResourceHelper.logger's Gson; if the logger or its Gson is
-            // null, the result is null and the fallback below applies.
-            containerAnimationType = ResourceHelper.logger?.getGson()?.fromJson(animationTypeElement, String::class.java)
+            // A missing or null type gives null here, and the fallback below applies.
+            containerAnimationType = parse(animationTypeElement, String::class.java, context)
 
             // If the type can't be read as a string, fall back to the raw element's string form
             if (containerAnimationType == null) {
@@ -64,10 +70,8 @@
             }
 
             val containerAnimationConfigElement = containerAnimationObject?.get(CONFIG)
-            val containerAnimationConfig = ResourceHelper.logger?.getGson()?.fromJson(
-                    containerAnimationConfigElement,
-                    ContainerAnimationConfig::class.java
-                )
+            val containerAnimationConfig: ContainerAnimationConfig? =
+                parse(containerAnimationConfigElement, ContainerAnimationConfig::class.java, context)
 
             // Matching ignores case: "COLOR_SWITCH" lowercases to color_switch and picks the color
             // switch token, while any other type leaves both the token and the payload null.
@@ -77,14 +81,9 @@
                 else -> null
             }
 
-            containerAnimationTypeToken?.let {
-                // The payload is looked up under the type string as written, not lowercased, e.g.
-                // {"type":"color_switch","color_switch":{...}}.
-                val containerAnimationObject =
-                     containerAnimationObject?.get(containerAnimationType)
-                containerAnimationObject?.run {
-                        containerAnimationData = ResourceHelper.logger?.getGson()?.fromJson(containerAnimationObject, it)
-                    }
+            if (containerAnimationTypeToken != null) {
+                val payloadElement = findPayload(containerAnimationObject, containerAnimationType)
+                containerAnimationData = parse<Any>(payloadElement, containerAnimationTypeToken, context)
             }
 
             return ContainerAnimationData(
@@ -93,5 +92,36 @@
                 containerAnimationData = containerAnimationData
             )
         }
+
+        /**
+         * Reads the element with ResourceHelper.logger's Gson, or with the Gson running this
+         * deserializer if the logger or its Gson is null. A null element gives null.
+         */
+        private fun <T> parse(
+            element: JsonElement?,
+            type: Type,
+            context: JsonDeserializationContext?
+        ): T? {
+            val gson = ResourceHelper.logger?.getGson()
+            return if (gson != null) {
+                gson.fromJson<T>(element, type)
+            } else {
+                context?.deserialize<T>(element, type)
+            }
+        }
+
+        /**
+         * The key spelled exactly like the type string wins, e.g.
+         * {"type":"color_switch","color_switch":{...}}. Next comes a key that differs from it only
+         * in case, and last the key that Gson writes the payload to.
+         */
+        private fun findPayload(animationObject: JsonObject?, animationType: String): JsonElement? {
+            if (animationObject == null) {
+                return null
+            }
+            return animationObject.get(animationType)
+                ?: animationObject.entrySet().firstOrNull { it.key.equals(animationType, ignoreCase = true) }?.value
+                ?: animationObject.get(CONTAINER_ANIMATION_DATA)
+        }
     }
 }
